When a learner submits a wrong arrangement in the word-ordering exercise, the check only says that it is wrong and repeats the submitted text. One swapped word, a leftover distractor and a forgotten word all look the same to the screen.

After a wrong answer, the screen should be able to observe which submitted words are in order, which belong elsewhere, which are not needed, and which words of the sentence are missing. This result must not outlive the attempt it describes. The verdict, the user answer text and the button behaviour must stay as they are.

Today checkAnswer reduces a whole arrangement to one yes or no. It asks formatter.isSameWordList whether the submitted list matches the sentence's words without type 1. A match gives a fresh AnswerState(). Anything else keeps the state built with canAnswer = false and STATUS_WRONG, and only the joined text of the user's words is added to it. The method holds both lists at that moment, which is everything needed to say what is wrong, and then it drops that knowledge.

Take the sentence "I drink tea" with the distractor "milk". If the user submits "drink I tea", the present lines return a wrong state whose userAnswer is "drink I tea". If the user submits "I milk drink", they return a wrong state whose userAnswer is "I milk drink". The first attempt has every word and one of them in the wrong place, while the second uses a distractor and forgets "tea". A screen cannot tell the two apart without redoing the comparison itself.

The simplest per-word result would compare position by position, but that punishes one early mistake far too hard. With "I milk drink", the extra "milk" pushes "drink" one place to the right, so "drink" would count as wrong although it correctly follows "I". What a learner needs to know is which words already stand in the right relative order. That is the longest common subsequence of the submitted and the expected words, so I build the review on that.

The review has two passes. The first finds the longest common subsequence and marks its words IN_ORDER, while collecting the expected positions that nobody matched. The second goes through the remaining submitted words. If such a word equals an unmatched expected word, it becomes MISPLACED and uses up that position; otherwise it stays EXTRA. The expected positions still left at the end are the missing words. Using up a position matters for repeated words: if the sentence has "the" once and the user places it twice, one copy is in order and the other is extra, not misplaced.

For "drink I tea" the new lines give MISPLACED, IN_ORDER, IN_ORDER and no missing words. Leaving out either "drink" or "I" would give an equally long subsequence, and the walk settles a tie by skipping the submitted word first, so "drink" is the one marked. For "I milk drink" they give IN_ORDER, EXTRA, IN_ORDER, with "tea" as the only missing word. An empty list gives no marks and reports all three words as missing.

I want the review to use the same idea of equality as the verdict. Comparing word objects directly or comparing their text could disagree with the formatter, for instance if it treats two words with the same text as equal although they are different objects. So the review calls isSameWordList on one-word lists. That assumes the formatter compares lists word by word, which is probably so but should be confirmed, because a formatter that only compares joined text could call an arrangement wrong while every single word matches.

The result needs a home. AnswerState would be an obvious carrier, but it is a shared type from another package, and widening it for one exercise would reach far beyond this class. Changing the return type of checkAnswer is no option either, since T44AFragment passes the returned value on to buildFeedback. A separate arrangementReview as MutableLiveData follows the pattern the view model already uses for buttonState, and a screen that does not observe it notices nothing.

Each entry of marks belongs to the submitted word at the same index. The caller knows the order in which it built the list, so an index is enough to get from a mark back to the view it should colour. The missing words are returned as Word objects in sentence order, which leaves the wording and the styling to the screen.

The lifetime of the review needs care, because a stale review is worse than none. checkAnswer therefore assigns arrangementReview on every call: a wrong list gets a review, while a right answer, a null answer, a value that is not a List or a failure gets null. setButtonEnabled(true) clears it as well, since an enabled check button means the next attempt is under way. Disabling does not clear it, so a screen that disables the button after a check keeps its marks. I should still confirm that no caller enables the button straight after a check while it wants to show the marks.

The try block with its empty catch shapes the order of the work. The user answer is set first and the review is computed after it, so an exception inside the review leaves the returned state exactly as it is today, with userAnswer filled in. The assignment to arrangementReview comes after the try. Setting a LiveData value can run active observers at once, and inside the try an exception from an observer would vanish silently. It also means that active observers see the review before checkAnswer returns, which a screen using both should keep in mind.

The rule about type 1 words is written twice today, once as it.type != 1 when the keys are built and once as its negation in the check. The review depends on both sides agreeing: if a word had no key but were still expected, it would be reported as missing although the user could never place it. I put the rule into one private isPlaceable function and use it in both places. The set of words stays the same on each side.

The cost is small. The table of matches calls the formatter once for every pair of a submitted and an expected word, so a ten-word answer against a ten-word sentence takes 100 one-word comparisons, and only after a wrong answer. I compute the table once and read it in both passes, so no pair is compared twice. A background thread would add complexity for no gain, and checkAnswer already sets LiveData values synchronously.

The tests should pin down the two examples above with their exact marks and missing words, the repeated word with one surplus copy, and the empty list. They should also check that a type 1 word never appears among the missing words, and that a right answer after a wrong one resets the review to null. A further case should call setButtonEnabled(false) and then setButtonEnabled(true) after a wrong answer and expect the review to survive the first call only.

Finally, the returned state deserves its own assertions, because existing screens rely on it. For a wrong list, canAnswer, status and userAnswer must be what they are now, and a null answer must still return a wrong state without a user answer. The comments on checkAnswer and setButtonEnabled need to change with the code, since the first speaks of any exception in the check and the second describes only the button.

@@ -5,6 +5,8 @@
  * key2WordLabelMap. The view submits the arranged words to checkAnswer, which compares them with
  * the sentence's words minus type 1 words. buttonState carries the check button's state and effect
  * for observers, and buildFeedback renders the full sentence with its first audio resource.
+ * After a wrong answer, arrangementReview tells observers which submitted words are in order,
+ * misplaced or extra, and which words of the sentence are missing.
  */
 package quiz.viewmodel
 
@@ -51,6 +53,11 @@
      * Lets a laid-out key be turned back into the word it was built from.
      */
     val key2WordLabelMap = HashMap<LayoutParams, T>()
+    /**
+     * Word by word result of the last check. It is null unless that check found a wrong
+     * arrangement, and it becomes null again once the check button is enabled for the next try.
+     */
+    val arrangementReview = MutableLiveData<ArrangementReview?>()
 
 
     init {
@@ -59,7 +66,7 @@
         val newMap = LinkedHashMap<LayoutParams, Int>()
         (sentence.words + question.optionsWithFixedOptions).shuffled().forEach {
             // words of type 1 get no key
-            if (it.type != 1) {
+            if (isPlaceable(it)) {
                 val v = it.convert2WordLayoutViewModel()
                 key2WordLabelMap[v] = it
                 // Pixel margins converted from 3, 5, 3 and 3 dp, in the order the list gives them.
@@ -73,9 +80,19 @@
 
 
     /**
-     * Only the state follows enabled; the effect is the glow effect either way.
+     * Words of type 1 are never offered to the user, so keys, check and review all leave them out.
+     */
+    private fun isPlaceable(word: Word) = word.type != 1
+
+
+    /**
+     * Only the button's state follows enabled; the effect is the glow effect either way. Enabling
+     * also clears arrangementReview, because the next attempt is then under way.
      */
     fun setButtonEnabled(enabled: Boolean) {
+        if (enabled) {
+            arrangementReview.value = null
+        }
         buttonState.value =
             ExerciseStep(
                 state = if (enabled) {
@@ -90,8 +107,11 @@
 
     /**
      * Expects the answer as a list of words. The cast checks only that it is a List. A null
-     * answer, a non-List value or any exception from the check leaves the default wrong state
-     * without a user answer.
+     * answer, a non-List value or any exception before the user answer is set leaves the default
+     * wrong state without a user answer.
+     *
+     * Every call also replaces arrangementReview: a wrong list of words gets a review, and
+     * everything else, including a review that fails, gets null.
      */
     fun checkAnswer(answer: Any? = null): AnswerState {
         //disable button
@@ -100,6 +120,7 @@
             state = ExerciseStep.STATE_DISABLE
         }
         var answerState = AnswerState(canAnswer = false, status = AnswerState.STATUS_WRONG)
+        var review: ArrangementReview? = null
         try {
             answer?.let {
                 it as List<Word>
@@ -107,18 +128,23 @@
                 // Type 1 words are dropped here just as init kept them out of the keys, so the
                 // answer must match only words that could be placed. For example, a sentence of
                 // five words, one of them type 1, is matched against the other four.
-                if (formatter.isSameWordList(it, sentence.words.filterNot { it.type == 1 })) {
+                val expected = sentence.words.filter { word -> isPlaceable(word) }
+                if (formatter.isSameWordList(it, expected)) {
                     answerState = AnswerState()
                 } else {
                     // The wrong state is kept, and only the user's words, joined by single spaces,
                     // are added to it.
                     answerState.userAnswer = formatter.joinWordTexts(it, " ")
+                    // Reviewed last, so that a failure here does not cost the user answer.
+                    review = reviewArrangement(it, expected)
                 }
             }
         } catch (e: Exception) {
 
         }
 
+        // Set outside the try, so that an exception thrown by an observer is not swallowed.
+        arrangementReview.value = review
         return answerState
 
     }
@@ -164,6 +190,60 @@
     fun getAnswerResource() = sentence.requireResource(repo, false).firstOrNull()
 
 
+    /**
+     * Marks every given word against the expected ones. Words on the longest common subsequence
+     * are in order, so one extra word does not make all the words after it wrong.
+     */
+    private fun reviewArrangement(given: List<Word>, expected: List<Word>): ArrangementReview {
+        val formatter = WordTextFormatter.instance
+        // Compared by the formatter, so that single words are equal in the same sense as in the check.
+        val same = given.map { g ->
+            expected.map { e -> formatter.isSameWordList(listOf(g), listOf(e)) }
+        }
+        // common[i][j] is the length of the longest common subsequence of the given words from i on
+        // and the expected words from j on.
+        val common = Array(given.size + 1) { IntArray(expected.size + 1) }
+        for (i in given.indices.reversed()) {
+            for (j in expected.indices.reversed()) {
+                common[i][j] = if (same[i][j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val marks = MutableList(given.size) { WordMark.EXTRA }
+        // Positions of expected words that no given word has matched yet.
+        val unmatched = mutableListOf<Int>()
+        var i = 0
+        var j = 0
+        while (i < given.size && j < expected.size) {
+            if (same[i][j]) {
+                marks[i] = WordMark.IN_ORDER
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                unmatched.add(j)
+                j++
+            }
+        }
+        unmatched.addAll(j until expected.size)
+
+        // Each unmatched position is used up once, so a surplus copy of a word stays EXTRA.
+        given.indices.filter { marks[it] == WordMark.EXTRA }.forEach { index ->
+            val match = unmatched.firstOrNull { same[index][it] }
+            if (match != null) {
+                marks[index] = WordMark.MISPLACED
+                unmatched.remove(match)
+            }
+        }
+        return ArrangementReview(marks, unmatched.map { expected[it] })
+    }
+
+
     class WordOrderViewModelFactory3<E: Word>(private val repo:MediaPathConfig,private val question: ItemChoiceExercise<E>):
         ViewModelProvider.Factory {
         // Builds the view model from the held question and repo, whatever class is requested.
@@ -171,4 +251,22 @@
             return WordOrderViewModel3(question, repo) as T
         }
     }
+
+    /**
+     * How one submitted word stands against the expected sentence.
+     */
+    enum class WordMark {
+        // in the right order relative to the other words with this mark
+        IN_ORDER,
+        // belongs to the sentence, but at another place
+        MISPLACED,
+        // not needed: a distractor or a surplus copy of a word
+        EXTRA
+    }
+
+    /**
+     * marks has one entry per submitted word, in the submitted order. missingWords holds the
+     * expected words that were left out, in sentence order.
+     */
+    class ArrangementReview(val marks: List<WordMark>, val missingWords: List<Word>)
 }
